A site's address can only be had for display as a two-line string, and its separators stay even when fields are empty. That does not suit a list row, a title or a map search. Offer the full address on a single line as well, with blank fields leaving no stray separators and a site with no address giving empty text. The existing two-line form must stay exactly as it is.

getAddressForDisplay always builds the same shape: the street address, a newline, then suburb, state and postcode with two spaces between each. For "12 High St", "Richmond", "VIC" and "3121" it gives "12 High St\nRichmond  VIC  3121", which is fine in a detail view with room for two lines. It is awkward anywhere that wants one line, and a caller cannot simply swap the newline for a comma, because empty fields keep their separators. With no suburb the result is "12 High St\n  VIC  3121", and with nothing set it is a newline and four spaces, which does not even test as empty.

The need looks real from the callers. SiteDetailsFragment uses the two-line text, while PrActivity puts only getAddress() into its bundle under "address", so the suburb, state and postcode are not part of that value. Whether that screen should move to a fuller address is a separate decision, but the model should be able to supply one. I leave getAddressForDisplay alone: tidying its separators would change text that is already shown, and its comment documents the present result on purpose.

So I add getAddressOnOneLine beside it. It works in two steps because two separators are involved: suburb, state and postcode are joined with a single space, then the street address and that group are joined with a comma and a space. The full example becomes "12 High St, Richmond VIC 3121". Without a suburb it is "12 High St, VIC 3121", without a street address "Richmond VIC 3121", and with nothing set it is an empty string. Doing it in two steps means the comma appears only when there is text on both sides of it. Both steps share a small private helper, joinNonEmpty, so the rule about skipping blanks is written once.

The promise of one line also has to hold when a stored value contains a line break, which is quite possible in a street address typed as free text. The helper therefore turns each run of whitespace into one space and trims the ends before deciding whether a part is blank. "Level 2\n12 High St" comes out as "Level 2 12 High St", and a suburb holding only spaces counts as empty. I add no null handling: the setters turn null into an empty string, and the class comment lists the fields that stay null after construction, none of which belongs to the address.

The class comment counts two display helpers, so it has to mention the third. A test should pin down the full address, a missing suburb, a missing street address, a street address alone with no trailing comma, a fresh model giving an empty string, and a street address with a line break inside it. It should also assert the exact two-line text of getAddressForDisplay for a full and an empty model, so that the two forms cannot drift into each other.

@@ -2,8 +2,8 @@
  * Holds one site's fields in memory for display. Its setters turn null into an empty string, so a
  * field that has been set never reads back as null. The constructor zeroes the coordinates and
  * empties most text fields, but the name, code, number, joint venture number and cell id stay null
- * until their setters run. Two display helpers join fields into a one-line code string and a
- * two-line address string.
+ * until their setters run. Three display helpers join fields into a one-line code string, a
+ * two-line address string and a one-line address string.
  */
 package au.com.velnelor.networks.qtrac.helpers;
 
@@ -233,4 +233,32 @@
 	public String getAddressForDisplay() {
 		return getAddress() + "\n" + getSuburb() + "  " + getState() + "  " + getPostcode();
 	}
+
+	/**
+	 * Puts the whole address on one line, such as "12 High St, Richmond VIC 3121". Blank fields
+	 * are skipped together with their separators, so a model with nothing set gives an empty
+	 * string.
+	 */
+	public String getAddressOnOneLine() {
+		String locality = joinNonEmpty(" ", getSuburb(), getState(), getPostcode());
+		return joinNonEmpty(", ", getAddress(), locality);
+	}
+
+	/**
+	 * Joins the parts that hold some text. Each run of whitespace inside a part, line breaks
+	 * included, becomes a single space, so the result never spans lines.
+	 */
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = part.replaceAll("\\s+", " ").trim();
+			if (text.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(text);
+			}
+		}
+		return joined.toString();
+	}
 }
